The home screen always opens on the Theme tab, and code that starts it has no way to ask for another one. Someone sent there from the keyboard to work on DIY items has to find the right tab themselves. Let whoever starts the home screen choose which of the three tabs is shown, whether the screen is new or already open. A start that names no tab, or one that does not exist, must behave as it does now. Rotating the device must not undo the user's own tab choice, and the keyboard setup prompt must still appear when it is needed.

The fragments go into the pager as Theme, Fun and DIY, the listeners are attached, and onCreate carries on to the buttons without ever reading the intent. A fresh pager sits at position 0, so every new start lands on Theme. The only code here that moves the pager is notifyThemeClickEvent, and that also goes to 0. A caller can therefore open this screen but cannot say why it is opening it.

That matters because the launcher is not the only way in. I know that FunDiyRecyclerContainer on the keyboard side starts HomeActivity through an Intent from the application object. Going by its name, it probably wants the DIY page, yet the user arrives on Theme. I leave that caller alone here: its present intent keeps compiling and, as it presumably names no tab, keeps opening on Theme. Switching it over is a natural follow-up.

The request belongs in the intent. Another bus event like ThemeClickEvent would look consistent with the existing code, but an ordinary event only reaches a screen that is already registered, and the main case is one where the screen does not exist yet. An extra travels with the start itself. I keep the extra's key private and offer newIntent(context, tab) in the companion, so callers deal only with TAB_THEME, TAB_FUN and TAB_DIY. Those are 0, 1 and 2, matching the order of the fragment list, and the comment above that list now says that the constants depend on it too. The bare 0 in notifyThemeClickEvent and the bare 2 in onPageSelected become the same names, so the positions are spelled out in one place.

Take a request for TAB_DIY with no home screen alive. Under the present lines an extra of 2 is simply ignored and the pager stays at 0. Under the new lines showRequestedTab reads 2, finds it differs from the current 0, and moves the pager there without animation. I make that call after both page listeners are attached, so the tab strip and this activity both hear about the selection. At that moment the fragments are probably not attached yet, so the reloadIfEmpty pass most likely finds nothing to do and DiyListFragment loads by itself when it is created. That last point still has to be checked in the fragment.

Now take bad or missing values. With no extra, getIntExtra falls back to NO_TAB, which is -1, and a null intent gives the same. A stray 7 is also outside TAB_THEME..TAB_DIY. In each case showRequestedTab returns false and touches nothing. The explicit range check is worth having because ViewPager clamps an index that is too large to its last page: passing 7 straight through would quietly open DIY, which nobody asked for.

Recreation needs care. The activity keeps its starting intent across a rotation, so reading it every time would drag the user back to the tab requested at the start even after they had swiped elsewhere. The pager restores its own page from saved state, so onCreate only looks at the request when savedInstanceState is null. A user who was sent to DIY and then moved to Fun stays on Fun after rotating.

An already open screen is the other half. newIntent sets FLAG_ACTIVITY_NEW_TASK so that it works from a context that is not an activity, plus CLEAR_TOP and SINGLE_TOP so that an existing instance in the task is reused and receives onNewIntent. I considered leaving CLEAR_TOP out to spare whatever lies on top. The trouble is that Android may then just bring the task forward without delivering the new intent, for example when its root was started with an equivalent one, and the request would be lost. The price is that a screen open above home in that task is closed, which anyone adopting newIntent should know.

That price includes the setup screen. onCreate launches AgentActivity with 65 when this keyboard is not the default, and CLEAR_TOP could remove it while onCreate does not run again. So I move the check into openSetupIfNeeded and call it from onNewIntent as well, but only when showRequestedTab returned true. An intent that arrives there without a valid tab triggers no setup prompt, which keeps existing ways of starting the screen as they are. In onCreate the check keeps its place after installDefaultTheme.

There is a smaller trap when the requested tab is already showing. ViewPager does not report a selection if the page does not change, so a second DIY request on a DIY page would skip the reload that onPageSelected performs for an empty list. In that case showRequestedTab calls onPageSelected itself. For Theme and Fun this does nothing, since the method only acts on TAB_DIY, and for DIY it is the same reloadIfEmpty call the user would trigger by swiping over.

Tests should start the activity with newIntent for each of the three constants and assert the pager's currentItem is 0, 1 and 2. They should also start it with no extra and with 7 and expect 0 both times. A recreation case should request DIY, move to Fun, recreate, and expect 1.

For the reuse path, a test should open the screen on Theme, send newIntent with TAB_DIY, and check that the same instance now shows position 2. A second one should deliver an intent without a tab while the user is on Fun and expect the page to stay at 1. The setup prompt deserves a check with the keyboard not set as default: after a tab request reaches an open home screen, AgentActivity must be launched again, and after a request without a tab it must not.

@@ -1,6 +1,7 @@
 package com.evrarel.fancytext.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -25,9 +26,32 @@
 
 /**
  * The launcher screen: Theme, Fun and DIY tabs, the side menu, the favourites entry and a text
- * field for trying the keyboard. Also started with NEW_TASK from the keyboard.
+ * field for trying the keyboard. Also started with NEW_TASK from the keyboard. An intent from
+ * [newIntent] picks the tab to show; a new screen whose intent names none opens on Theme.
  */
 class HomeActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Positions of the tabs in the pager.
+        const val TAB_THEME = 0
+        const val TAB_FUN = 1
+        const val TAB_DIY = 2
+
+        private const val EXTRA_TAB = "home_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * An intent that shows this screen on [tab], one of the TAB_ positions. Works from any
+         * context. A home screen that is already open is reused, and what lies over it is closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     private lateinit var viewPager: ViewPager
     private lateinit var editText: EditText
@@ -38,7 +62,7 @@
 
         viewPager = findViewById<ViewPager>(R.id.vp_home)!!
         editText = findViewById<EditText>(R.id.et_home)!!
-        // Titles in MainPagerAdapter assume this order.
+        // Titles in MainPagerAdapter and the TAB_ positions assume this order.
         val fragments: List<Fragment> = listOf(ThemeFragment(), FunFragment(), DiyListFragment())
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         viewPager.offscreenPageLimit = fragments.size - 1
@@ -46,6 +70,11 @@
         tabs.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(tabs)
         viewPager.addOnPageChangeListener(this)
+        // After a recreation the pager restores the page the user was on; the intent that once
+        // started the screen must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         findViewById<View>(R.id.iv_menu)!!.setOnClickListener(this)
         findViewById<View>(R.id.iv_favorite)!!.setOnClickListener(this)
@@ -55,7 +84,39 @@
         // Does nothing once the skin folder holds a theme, so only the first start unpacks Classic.
         KeyboardHelper.installDefaultTheme(true, this)
 
-        // The setup screen opens over this one until this keyboard is the default.
+        openSetupIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (showRequestedTab(intent)) {
+            // Reusing this screen may have closed the setup screen that lay over it.
+            openSetupIfNeeded()
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. Returns false, and leaves the page alone, if it names
+     * none or one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent?): Boolean {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in TAB_THEME..TAB_DIY) {
+            return false
+        }
+        if (viewPager.currentItem == tab) {
+            // The pager only reports a change of page.
+            onPageSelected(tab)
+        } else {
+            viewPager.setCurrentItem(tab, false)
+        }
+        return true
+    }
+
+    /**
+     * The setup screen opens over this one until this keyboard is the default.
+     */
+    private fun openSetupIfNeeded() {
         if (!InputMethodUtils.isDefaultInputMethod) {
             AgentActivity.launch(this, 65)
         }
@@ -86,7 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyThemeClickEvent(event: ThemeClickEvent) {
-        viewPager.currentItem = 0
+        viewPager.currentItem = TAB_THEME
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +158,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position == 2) {
+        if (position == TAB_DIY) {
             // Found through the fragment manager, which also holds the pages restored after a
             // recreation.
             supportFragmentManager.fragments.filterIsInstance<DiyListFragment>().forEach { it.reloadIfEmpty() }
